The arena's flat floors are described by loose numbers repeated across the class. The extents of the two ledges appear once where the blocks are laid and again where we check whether a player has reached them. The ledge chests and props carry their own absolute coordinates, and the camp's width borrows the rock depth constant. Resizing or moving a ledge in one spot silently leaves progress checks or loot behind. Each flat floor should have a single description that building, position checks and ledge decoration all follow. The generated arena and every existing check must stay exactly as they are.

The ledges exist three times in this class. `build` lays the first one with `ox + 49`, `ox + 57`, `oz - 4` and `oz + 4`. `inLedge1` tests the literals 49, 57, -4 and 4 against the relative position. `decorateLedges` then places a prop and a chest at absolute offsets such as 51 and 56 on x and 3 on z. The second ledge follows the same pattern, with its z range centred on `LEG_C.startZ()`. Besides shared values such as `LEG_C.startZ()`, nothing connects these copies except comments, like the one in `inLedge1` that says it is the same box as the platform in `build`.

That matters because the copies serve different purposes and fail quietly when they drift. `FirstNightmare` uses `inLedge1` and `inLedge2` to decide whether the run moves on from its first two stages. If somebody widens the platform in `build` and forgets the check, a player can stand on solid ledge without being counted as there. If somebody moves the platform and forgets the decorations, a loot chest ends up in the air or inside a cliff. Neither mistake produces a compile error or an exception.

The camp has a different version of the same weakness. Its z range is written as `oz - DEPTH` to `oz + DEPTH`, while `platform` uses `DEPTH` for how far the rock reaches below a floor. The two happen to be the same number, 5, but they mean unrelated things. Raising `DEPTH` to 7 for chunkier undersides would also widen the camp from z -5 to 5 out to z -7 to 7, which nobody making that adjustment would expect.

I want one value per flat floor that holds its inclusive bounds and its height, relative to the arena origin. A small private record, `Area`, fits, since `Leg` already plays this role for the climbs. The constants `CAMP`, `LEDGE_1`, `LEDGE_2` and `APPROACH` then describe the four rectangular floors, and `build` hands each to `platform`. The bounds are no longer written out again at any of those calls.

A lighter option would be to name the numbers, with constants for the minimum and maximum x of a ledge and for its half width. That removes the literals but still leaves two comparisons and several argument lists to assemble by hand, with the origin added in each. Reusing `Leg` is no better, because it describes a rising strip with a direction and a wall side, and a ledge has neither. A box that can answer a containment question and give a position above its floor covers both needs directly.

For the ledges I derive the bounds from the legs instead of copying 49 and 57 into the new constants. Leg B starts at x 53, the middle of both ledges, so `Area.around` with a radius of 4 gives x 49 to 57. The first ledge takes its z centre from leg A, giving -4 to 4, and the second takes it from leg C at z -45, giving -49 to -41. Their heights are the starting heights of legs B and C, which `build` already passes today. The link is only partial: shifting a leg along its own direction can still open a gap, and I don't try to solve that here.

The approach platform can't use the square helper, since x 94 to 97 is four blocks wide and has no centre block. I give it explicit bounds, starting at `SUMMIT_X - SUMMIT_R` and ending three blocks further east, with z two blocks to either side of `SUMMIT_Z`. With the summit centre at 106 and a radius of 12 that is exactly 94 to 97. The camp stays a plain rectangle from -6 to 12 on x and -5 to 5 on z, and no longer mentions `DEPTH`.

The main risk is the random sequence. The comment in `build` warns that adding, removing or reordering a draw changes every arena built afterwards. So `platform` must keep x as the outer loop and z as the inner one, both ascending, and must still draw the rock depth before the rock blocks and the ground block in each column. Only the way the loop limits are computed changes. Creating the areas draws nothing, and the order of the four platforms between the legs stays as it is.

Take an origin at z 1024 and a player block at x 57, z 1028. The relative position is 57 and 4, so today's `inLedge1` returns true because both upper bounds are inclusive. `LEDGE_1.contains` compares the same 57 and 4 against maxima of 57 and 4 and also returns true. One block further east, at x 58, both versions return false. Height plays no part in either version, so a player jumping or falling over the ledge still counts exactly as before.

The second ledge deserves the same check because its z values are negative. With the same origin, a block at x 49, z 975 is at relative z -49. The present condition compares it with `LEG_C.startZ() - 4`, which is -49, and accepts it; the new box has `minZ` of -49 and accepts it too. At z 974 the relative value is -50 and both reject it. Subtracting the radius from a negative centre gives the lower bound, so the order of minimum and maximum comes out right.

For the decorations I count offsets from the corner with the smallest x and z. On the first ledge, offsets 2 and 7 give x 51 and z 3, and 7 and 7 give the chest at x 56 and z 3, both at height 111, which is today's `CAMP_Y + 11`. On the second ledge, 1 and 7 give x 50 and z -42, and 1 and 1 give the chest at x 50 and z -48, at height 121. Each block, facing and loot table name stays the same.

Those offsets make the props follow a ledge when it moves, but they are not a complete layout system. An offset of 7 lies inside a floor nine blocks wide and would fall off one that is seven wide. Shrinking the ledges therefore still means looking at `decorateLedges`, which I accept, because now the decoration code states how far in each item sits. Counting from opposite edges would be safer there, but it would make each call longer for a case nobody needs yet.

Declaration order needs some care. The ledge constants read `LEG_A`, `LEG_B` and `LEG_C` while the class initialises, so they have to come after those fields; the compiler rejects a plain reference to a static field declared later. Placing them right after `LEG_C` takes care of that. I keep the record and the four constants private, because the outside code I know of asks about the ledges only through `inLedge1` and `inLedge2`. Both check methods keep their names, parameters and results.

A useful test would pin the boundary of each ledge through the public methods: all four corners inside, and one block beyond each side outside, with an origin whose z is not zero. A second test should build an arena and confirm that the chest positions at relative 56, 111, 3 and 50, 121, -48 hold chests and that the floor under them exists. The strongest guard for the random sequence is comparing every block of an arena built before and after the restructuring; I'd do that once by hand rather than store a large snapshot.

@@ -4,6 +4,8 @@
  * the first ledge, leg B, the second ledge, leg C, a small approach platform, the round summit,
  * then the decorations and loot containers. The Leg record supplies each leg's floor height and
  * block positions, so the build code and the position checks agree on where each leg runs.
+ * The Area record does the same for the flat rectangular floors: the camp, both ledges and the
+ * approach platform each have one box that every user of that floor reads.
  * originFor gives each player a slot along z, and the in-ledge, near-summit and border checks work
  * on coordinates relative to that origin.
  */
@@ -141,6 +143,52 @@
     public static final Leg LEG_C = new Leg(58, CAMP_Y + 20, -45, Direction.EAST, Direction.NORTH);
 
     /**
+     * A rectangular floor at one height. The bounds are inclusive and relative to the arena
+     * origin, so the same box lays the blocks and answers whether a position is on it.
+     */
+    private record Area(int minX, int maxX, int minZ, int maxZ, int floorY) {
+
+        /** Square floor reaching radius blocks from its center to every side. */
+        static Area around(int centerX, int centerZ, int radius, int floorY) {
+            return new Area(centerX - radius, centerX + radius,
+                centerZ - radius, centerZ + radius, floorY);
+        }
+
+        /** Whether p lies within the box; only x and z count, height is ignored. */
+        boolean contains(BlockPos o, BlockPos p) {
+            int rx = p.m_123341_() - o.m_123341_(), rz = p.m_123343_() - o.m_123343_();
+            return rx >= minX && rx <= maxX
+                && rz >= minZ && rz <= maxZ;
+        }
+
+        /** Block directly above the floor, dx and dz blocks in from the minX/minZ corner. */
+        BlockPos aboveFloor(BlockPos o, int dx, int dz) {
+            return o.m_7918_(minX + dx, floorY + 1, minZ + dz);
+        }
+    }
+
+    /** Blocks from the center of a ledge to each edge, which makes both ledges 9 by 9. */
+    private static final int LEDGE_R = 4;
+
+    /** Camp floor, x -6 to 12 and z -5 to 5. */
+    private static final Area CAMP = new Area(-6, 12, -5, 5, CAMP_Y);
+    /**
+     * First ledge, x 49 to 57 and z -4 to 4 at height 110. Leg B starts at x 53, the middle of
+     * both ledges, and leg A runs along z 0.
+     */
+    private static final Area LEDGE_1 =
+        Area.around(LEG_B.startX(), LEG_A.startZ(), LEDGE_R, LEG_B.startY());
+    /** Second ledge, x 49 to 57 and z -49 to -41 at height 120, centered on leg C's z. */
+    private static final Area LEDGE_2 =
+        Area.around(LEG_B.startX(), LEG_C.startZ(), LEDGE_R, LEG_C.startY());
+    /**
+     * Fills the gap between leg C's last step (x 93) and the summit disc, whose west edge is at
+     * x 94 only for z -45; spans x 94 to 97 and z -47 to -43.
+     */
+    private static final Area APPROACH = new Area(SUMMIT_X - SUMMIT_R, SUMMIT_X - SUMMIT_R + 3,
+        SUMMIT_Z - 2, SUMMIT_Z + 2, SUMMIT_Y);
+
+    /**
      * Facing for the camp spawn; -90 points along +x, the way leg A runs.
      */
     public static final float SPAWN_YAW = -90.0F;
@@ -180,17 +228,13 @@
     }
 
     public static boolean inLedge1(BlockPos o, BlockPos p) {
-        // x 49 to 57 and z -4 to 4, the same box as the first ledge platform in build.
-        int rx = p.m_123341_() - o.m_123341_(), rz = p.m_123343_() - o.m_123343_();
-        return rx >= 49 && rx <= 57
-            && rz >= -4 && rz <= 4;
+        // The box that build lays as the first ledge platform.
+        return LEDGE_1.contains(o, p);
     }
 
     public static boolean inLedge2(BlockPos o, BlockPos p) {
-        // Same x range as the first ledge, with z centered on LEG_C.startZ, so -49 to -41.
-        int rx = p.m_123341_() - o.m_123341_(), rz = p.m_123343_() - o.m_123343_();
-        return rx >= 49 && rx <= 57
-            && rz >= LEG_C.startZ() - 4 && rz <= LEG_C.startZ() + 4;
+        // The box that build lays as the second ledge platform.
+        return LEDGE_2.contains(o, p);
     }
 
     public static boolean nearSummit(BlockPos o, BlockPos p) {
@@ -207,25 +251,18 @@
         // use the random source in the same order; adding, removing or reordering a draw changes
         // every arena built after that.
         RandomSource rand = RandomSource.m_216335_(LAYOUT_SEED);
-        int ox = o.m_123341_(), oz = o.m_123343_();
-
-        // Camp floor spans x -6 to 12 and z -5 to 5, so leg A's first step at x 13 touches its
-        // east edge.
-        platform(level, rand, ox - 6, ox + 12, oz - DEPTH, oz + DEPTH, CAMP_Y);
+
+        // Leg A's first step at x 13 touches the camp's east edge at x 12.
+        platform(level, rand, o, CAMP);
         leg(level, rand, o, LEG_A);
 
-        platform(level, rand, ox + 49, ox + 57,
-            oz - 4, oz + 4, LEG_B.startY());
+        platform(level, rand, o, LEDGE_1);
         leg(level, rand, o, LEG_B);
 
-        platform(level, rand, ox + 49, ox + 57,
-            oz + LEG_C.startZ() - 4, oz + LEG_C.startZ() + 4, LEG_C.startY());
+        platform(level, rand, o, LEDGE_2);
         leg(level, rand, o, LEG_C);
 
-        // Fills the gap between leg C's last step (x 93) and the summit disc's west edge (x 94 at
-        // z -45).
-        platform(level, rand, ox + 94, ox + 97,
-            oz + SUMMIT_Z - 2, oz + SUMMIT_Z + 2, SUMMIT_Y);
+        platform(level, rand, o, APPROACH);
         summit(level, rand, o);
 
         // Runs after the terrain so the decorations and chests are not overwritten by floor or
@@ -274,12 +311,14 @@
     }
 
     /**
-     * Both ranges are inclusive; each column gets random-depth rock under a ground block at top.
-     */
-    private static void platform(ServerLevel level, RandomSource rand,
-                                 int x0, int x1, int z0, int z1, int top) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
+     * Lays the whole area; each column gets random-depth rock under a ground block at the area's
+     * floor height. The x-then-z order fixes the order of the random draws.
+     */
+    private static void platform(ServerLevel level, RandomSource rand, BlockPos o, Area area) {
+        int ox = o.m_123341_(), oz = o.m_123343_();
+        int top = area.floorY();
+        for (int x = ox + area.minX(); x <= ox + area.maxX(); x++) {
+            for (int z = oz + area.minZ(); z <= oz + area.maxZ(); z++) {
                 rock(level, rand, x, z, top - DEPTH - rand.m_188503_(3), top - 1);
                 set(level, x, top, z, ground(rand));
             }
@@ -368,17 +407,17 @@
     }
 
     /**
-     * Decorations sit one above each ledge floor (CAMP_Y + 11 and + 21), inside the ledge boxes
-     * that inLedge1 and inLedge2 test.
+     * Decorations sit one above each ledge floor. Offsets count from the minX/minZ corner of the
+     * ledge, so they move with it; 0 to 8 stays on the floor.
      */
     private static void decorateLedges(ServerLevel level, BlockPos o) {
-        set(level, o.m_7918_(51, CAMP_Y + 11, 3), Blocks.f_50684_.m_49966_());
+        set(level, LEDGE_1.aboveFloor(o, 2, 7), Blocks.f_50684_.m_49966_());
         // Chest on the first ledge facing west, with the "ledge" table.
-        chest(level, o.m_7918_(56, CAMP_Y + 11, 3), Direction.WEST, "ledge");
-
-        set(level, o.m_7918_(50, CAMP_Y + 21, -42), Blocks.f_50684_.m_49966_());
-        // Chest on the second ledge near z -48 with the "summit" table.
-        chest(level, o.m_7918_(50, CAMP_Y + 21, -48), Direction.EAST, "summit");
+        chest(level, LEDGE_1.aboveFloor(o, 7, 7), Direction.WEST, "ledge");
+
+        set(level, LEDGE_2.aboveFloor(o, 1, 7), Blocks.f_50684_.m_49966_());
+        // Chest on the second ledge, one block in from the corner, with the "summit" table.
+        chest(level, LEDGE_2.aboveFloor(o, 1, 1), Direction.EAST, "summit");
     }
 
     /**
